The sheet action test puts everything into one long method and only checks single steps. It never shows that several pluses in a row keep raising the count. It never shows that walking back down with minus passes through the same counts and refreshes the status line each time. It does not check that entering the same number in the count dialog again, even after a plus, gives the same layout. The size text is tested with one pair only. The sheet count behaviour needs firmer coverage, so that a stepping or rounding mistake past the first step gets caught.

Right now the test class has one method, sheetsAreAddedRemovedAndCountedWithTheStatusLine. It starts the hall, makes one plus and one minus, and checks that the count goes back exactly to where it started. It then enters 9, "abc", 0 and 1 in the count dialog and checks that minus is disabled at one sheet. Every check is a single step. One plus and one minus returning to start says nothing about a longer run. A layout table with a wrong entry two or three steps up would pass.

The largest gap is the multi-step walk. I want a separate test that first sets the count to 1 through the dialog. The existing method already shows that entering "1" gives exactly 1, so that is a known floor. From there it clicks plus four times and records each count in a list. It asserts that each count is strictly greater than the one before, and that the status line ends with the count text for that total in parentheses. It then clicks minus once per recorded step. Each count must equal the recorded entries in reverse order, ending at 1. At 1 the minus action and its menu item must be disabled again. All of this is the existing round-trip property applied at every level, not a new rule. For example, if the recorded counts were 1, 2, 4, 6, 9, the minus walk must read 6, 4, 2, 1, and a table that gave 5 on the way down would now fail.

The status line check is written out in full twice in the existing method, with the same endsWith of "(" plus getCountText plus ")". The new walk needs it at every step. So I factor it into a small static helper next to count and enterCount, and that helper passes status.getText() as the assertion message. I leave the existing method's two lines as they are. That keeps the old checks exactly as strong as they are now and avoids touching them without need.

The second gap is the count dialog. The test shows that "9" gives the largest layout not above 9 and above 8, but it never checks that the choice is stable. I add a test that enters "9" twice and expects the same count both times. It then clicks plus, checks the count went above that value, enters "9" again and expects the same layout back. Since the rule depends only on the entered number, the count before entering must not matter. A fault that searched up or down from the current layout, instead of over the whole table, would show up here. The test then clicks minus from that layout. It expects a count below the nine-layout and checks that "abc" leaves that lower count alone. So the rule that non-numbers are ignored is tested away from the single value where it is checked today.

For getSizeText the existing pair 72 by 144 in 1/72 inch units gives "2.5cm x 5.1cm". I add 36 by 720. That is 0.5 inch and 10 inches, which is 1.27 cm and 25.4 cm. With the one-decimal format the first pair shows, this should read "1.3cm x 25.4cm". That checks rounding up from a second decimal and a value with two integer digits, and it keeps width first and height second. Float error in 1.27 cannot move it across the rounding point, so the expectation is safe. I put it next to the existing size assertion with a comment in the same style.

I thought about splitting the existing method into separate tests, but that would only move checks around. I would rather add tests with new facts and leave the original method whole. I also leave out things these lines do not settle. One is negative input in the dialog. Another is the plus shortcut's key, since only minus is known to be Ctrl+Page Down. A third is what clicking a disabled minus does. Asserting any of those would mean guessing at behaviour instead of pinning it.

Each new test calls PostarTestHall.start(null) first, like the existing one, so it does not depend on test order. The walk test sets its own floor with the dialog instead of trusting the starting count. The dialog test only compares counts it has read itself, so it would still hold if the default layout changed.

The walk needs a list, so java.util.ArrayList and java.util.List become imports. When reading back from the list I unbox into a local float before calling assertEquals, so the overload choice stays plain. The file header says the test restarts the application and lists what it checks. I reword it so it covers each test and mentions the repeated stepping and the stable dialog result.

@@ -1,7 +1,7 @@
 /*
- * Restarts the application inside the test and checks plus and minus, the count dialog, the minus
- * shortcut and the status line text. Counts are read from the shared SheetStatus through
- * getGridCount.
+ * Each test restarts the application and checks plus and minus, repeated stepping up and back
+ * down, the count dialog and the stability of its result, the minus shortcut, the size text and
+ * the status line text. Counts are read from the shared SheetStatus through getGridCount.
  */
 package jp.fenretor.postar.sheet;
 
@@ -11,6 +11,8 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -42,6 +44,11 @@
 		PostarTestHall.edt(PostarTestHall.find(dialog, JButton.class).get(0)::doClick);
 		PostarTestHall.waitClosed(dialog);
 	}
+	static void assertStatusShows(StageStatus status, float sheets)
+	{
+		// The status line must end with the count text for the total, in parentheses.
+		assertTrue(status.getText(), status.getText().endsWith("(" + status.getCountText(sheets) + ")"));
+	}
 
 	@Test
 	public void sheetsAreAddedRemovedAndCountedWithTheStatusLine() throws Exception
@@ -59,6 +66,8 @@
 		assertTrue(status.getText(), status.getText().endsWith("(" + status.getCountText(count()) + ")"));
 		// 1/72 インチ単位の 72 と 144 は 2.54cm と 5.08cm
 		assertEquals("2.5cm x 5.1cm", status.getSizeText(new Dimension(72, 144)));
+		// 36 と 720 は 1.27cm と 25.4cm
+		assertEquals("1.3cm x 25.4cm", status.getSizeText(new Dimension(36, 720)));
 		PostarTestHall.click(SheetActionManager.SHEET_MINUS);
 		// One plus followed by one minus must return exactly to the starting count.
 		assertEquals(start, count(), 0);
@@ -83,4 +92,54 @@
 		PostarTestHall.click(SheetActionManager.SHEET_PLUS);
 		assertTrue(minus.isEnabled());
 	}
+
+	@Test
+	public void repeatedPlusAndMinusRetraceTheSameCounts() throws Exception
+	{
+		PostarTestHall.start(null);
+		StageStatus status = (StageStatus)HallCatalog.getInstance().getFootbar();
+		enterCount("1");
+		List<Float> counts = new ArrayList<>();
+		counts.add(count());
+		for (int i = 0; i < 4; i++)
+		{
+			PostarTestHall.click(SheetActionManager.SHEET_PLUS);
+			float now = count();
+			// Every plus must give strictly more sheets than the step before.
+			assertTrue(now > counts.get(counts.size() - 1));
+			assertStatusShows(status, now);
+			counts.add(now);
+		}
+		// Going back down visits the same counts in reverse order.
+		for (int i = counts.size() - 2; i >= 0; i--)
+		{
+			PostarTestHall.click(SheetActionManager.SHEET_MINUS);
+			float expected = counts.get(i);
+			assertEquals(expected, count(), 0);
+			assertStatusShows(status, count());
+		}
+		assertEquals(1, count(), 0);
+		MgAction minus = ValueCatalog.getInstance().getActionManager().getAction(SheetActionManager.SHEET_MINUS);
+		assertFalse(minus.isEnabled() || minus.getMenuItem().isEnabled());
+	}
+
+	@Test
+	public void enteringTheSameCountAgainGivesTheSameLayout() throws Exception
+	{
+		PostarTestHall.start(null);
+		enterCount("9");
+		float nine = count();
+		enterCount("9");
+		assertEquals(nine, count(), 0);
+		// The layout depends only on the number entered, not on the count before it.
+		PostarTestHall.click(SheetActionManager.SHEET_PLUS);
+		assertTrue(count() > nine);
+		enterCount("9");
+		assertEquals(nine, count(), 0);
+		PostarTestHall.click(SheetActionManager.SHEET_MINUS);
+		float below = count();
+		assertTrue(below < nine);
+		enterCount("abc");
+		assertEquals(below, count(), 0);
+	}
 }
